Pressing "Perform Mapping" runs the whole ontology mapping inside the button's click handler. That handler runs on the Swing event thread, so for the whole run the window stops repainting, ignores clicks and looks hung. On larger ontologies a run can take a long time, and users cannot tell whether it is still working.

The window should stay responsive while a mapping runs and show that a mapping is in progress. While the run lasts, the user must not be able to start a second mapping or change any of its inputs. Once it ends, the error report and the "another mapping?" question should appear as they do today.

Today PerformButtonActionPerformed does everything in one go. It reads the five path fields and checks the required ones in order: reference ontology, ontology, output file, and then the two background paths when useBackgroundMappingCheckBox is selected. It then calls either BackgroundKnowledgeMapper.perform or Mapper.perform directly, shows an error dialog if that throws, and finally asks "Do you want to perform another mapping?". All of this runs inside an ActionListener, which means it runs on the event dispatch thread. The mapper calls take as long as the mapping takes, so the frame is blocked for that whole time: no repaint, no feedback, and the pressed button simply hangs.

The cause is only where the mapping runs, not what it does. So I want the mapping itself on its own thread, while everything that touches Swing stays on the event dispatch thread: the validation dialogs, reading the controls, the failure dialog and the yes/no prompt. That split decides most of the design.

The first consequence is that the two background checks have to move. At present they sit inside the if branch right before the BackgroundKnowledgeMapper call, and they show JOptionPane dialogs and return. If the branch moves to a worker thread, those dialogs would open off the event thread, and their return would no longer stop anything visible. So I read the checkbox once into a final boolean useBackground and run both background checks under it before any thread starts. The messages, titles and order stay exactly the same. A user with an empty reference ontology field still gets "Please select a reference ontology." and nothing starts.

The second consequence concerns the settings. Both mapper calls read thresholdSlider, extrinsicThresholdSlider, the two spinners and the two checkboxes as they build their argument lists. Doing that from a worker thread would read Swing state off the event thread. So after validation I copy every value into final locals on the event thread: threshold as thresholdSlider.getValue() / 100.0, extrinsicThreshold the same way, innerIterations and outerIterations through the existing Integer casts, continuous, and useDomain. The five path strings become final so the anonymous Runnable can capture them. The mapper calls then use these locals. The continuous flag is still negated at the call, and the literal false, 1.0 and HUNGARIAN_MODE arguments stay as they are.

For the thread I use a plain Thread with an anonymous Runnable, and I post results back with EventQueue.invokeLater, which is already imported. SwingWorker would also do the job, but it adds nothing here: there is no intermediate progress to publish and only one result, an Exception or nothing. A plain thread also keeps the code in the older style the file is written in, with its new Integer and new Double calls. I name the thread "mapping" so it is easy to spot in a thread dump.

To keep the existing mapper code where it is, I split the method at the point where the mapper choice happens. PerformButtonActionPerformed ends after it starts the worker, and the GEN-LAST marker moves to that closing brace. A new private performMapping takes the snapshot as parameters and holds the existing if/else with both mapper calls. Each catch still prints the stack trace, then stores the exception in a local failure instead of opening a dialog. After the if/else, performMapping posts mappingFinished(failure) to the event queue.

mappingFinished runs on the event thread. It unlocks the window first. If there was a failure, it shows the same error dialog as before: the message "Mapping could not be performed.", then "The reason: " with the exception text, then the console hint, and the exception text as the title. Then come the existing prompt lines unchanged: an explicit No calls System.exit(0), and anything else clears outputFilenameTextField. The old closing line that carried the GEN-LAST marker becomes a plain closing brace for mappingFinished, so the marker is not duplicated.

Locking matters as much as the threading. Once the event thread is free, the user could press Perform again, pick new files or move a slider while a run is in flight. So a helper, setMappingRunning, toggles the relevant controls. These are the Perform button, the three basic Select buttons, the background checkbox, both spinners, both sliders and the two extrinsic checkboxes. The background Select buttons need care. When unlocking, they must not simply be enabled, because useBackgroundMappingCheckBoxActionPerformed keeps them in step with the checkbox. So they come back as enabled && useBackgroundMappingCheckBox.isSelected(). With the checkbox unchecked they stay disabled after a run, as they were before it. The path fields themselves are already disabled and unfocusable, so they need no handling.

For feedback I add a JLabel named statusLabel in jPanel8, next to the Perform button. jPanel8 uses its default FlowLayout, so the label sits to the button's right without stretching. It holds a single space when idle, so it keeps its height, and shows "Mapping..." while a run is active. setMappingRunning sets that text along with the enabled states, so the two cannot drift apart. The field goes after the END AUTO-GENERATED marker, since the form editor does not own it.

Here is a concrete run. The reference and ontology fields are filled, the output is out.rdf, the background box is unchecked, the threshold slider is at 150 and the spinners are at 1 and 5. Today the click blocks the event thread inside Mapper.perform(filenameA, filenameB, ..., 1.5, false, "out.rdf", Mapper.HUNGARIAN_MODE, 1, 5, false, 0.2, 1.0, true) until it returns, and only then does the prompt appear. With the change the click returns at once. The controls grey out and the label reads "Mapping...". The worker makes the same call with the same argument values, because they were captured before it started. Afterwards the window unlocks and the same prompt appears. Now suppose the box is checked but the background mapping field is empty. Both today and after the change, "Please select a background reference mapping." appears and nothing runs, and no control is ever locked, since locking happens only after validation passes.

There are edge cases. A mapping that throws an unchecked exception is still caught, because the catch is on Exception. An Error thrown from a mapper would end the worker without calling mappingFinished, and the window would stay locked. Before the change, such an Error would have escaped the event handler instead, so this is a narrow case. I leave it alone rather than widen the catch. Closing the frame during a run probably still ends the JVM through the frame's close operation, which kills the worker as well. That matches what closing meant before, although before, the close would only have been processed after the mapping returned.

Several comments need mending. The file header says the Perform button runs one mapping and then exits or clears the path, and it now says the run happens on a worker thread with the window locked. The Perform javadoc gains a sentence about the snapshot and the hand-off to mappingFinished. The background catch comment now says the dialog comes from mappingFinished. The remark on the spinners about the casts in PerformButtonActionPerformed stays true, because the casts still happen there.

Tests need care. Code that fills the text fields by reflection and then triggers Perform can no longer assume the mapping has finished when the handler returns. It has to wait for the worker and then drain the event queue. A test should pin down four things. With a required path missing, no control gets disabled and the status stays blank. While a run is active, PerformButton and all three basic Select buttons are disabled and the status reads "Mapping...". After completion, everything is enabled again, with the background Select buttons following the checkbox state. The values passed to the mapper are the ones the controls held at click time.

@@ -6,8 +6,8 @@
  * helpers loop until an existing input file or an accepted output file is picked, or the user
  * cancels. Each slider copies its value divided by 100 into a text field, and the background
  * checkbox turns the two background Select buttons on and off. The Perform button checks the
- * fields in a fixed order, runs one mapping, and then either exits or clears the output path for
- * another run.
+ * fields in a fixed order and runs one mapping on a worker thread, with the window kept responsive
+ * but locked. When the mapping ends, it either exits or clears the output path for another run.
  */
 package ie.lorrivan.rdf;
 
@@ -114,6 +114,12 @@
     SpinnerNumberModel innerIterationsSpinnerModel;
     SpinnerNumberModel outerIterationsSpinnerModel;
     //END AUTO-GENERATED VARIABLES
+    
+    /**
+     * Sits next to the Perform button. It reads "Mapping..." while a mapping runs on its worker
+     * thread and holds a single space otherwise.
+     */
+    private JLabel statusLabel;
         
     /** Creates new form OntologyMappingDialog */
     public OntologyMappingDialog() {
@@ -382,6 +388,11 @@
         // instead of stretching across the CENTER region.
         jPanel8.add(PerformButton);
 
+        // The status label sits to the right of the button and shows progress while a mapping
+        // runs. A single space keeps its height when it is otherwise empty.
+        statusLabel = new javax.swing.JLabel(" ");
+        jPanel8.add(statusLabel);
+
         jPanel1.add(jPanel8, java.awt.BorderLayout.CENTER);
 
         basic.add(jPanel1, java.awt.BorderLayout.CENTER);
@@ -519,14 +530,16 @@
      * Reads all five paths up front. The first required path that is missing triggers an error
      * dialog and an early return. The checks run in this order: reference ontology, ontology,
      * output file, then background ontology and background mapping, but the last two only when the
-     * background box is checked.
+     * background box is checked. Once every check passes, the settings are copied from the
+     * controls, the window is locked and the mapping starts on a worker thread. mappingFinished
+     * takes over on the event dispatch thread when it ends.
      */
     private void PerformButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_PerformButtonActionPerformed
-        String filenameA = referenceOntologyFilenameTextField.getText();
-        String filenameB = ontologyFilenameTextField.getText();
-        String filenameBg = backgroundOntologyFilenameTextField.getText();
-        String filenameBgKnowledge = backgroundMappingFilenameTextField.getText();
-        String outfilename = outputFilenameTextField.getText();
+        final String filenameA = referenceOntologyFilenameTextField.getText();
+        final String filenameB = ontologyFilenameTextField.getText();
+        final String filenameBg = backgroundOntologyFilenameTextField.getText();
+        final String filenameBgKnowledge = backgroundMappingFilenameTextField.getText();
+        final String outfilename = outputFilenameTextField.getText();
         
         // Only emptiness is checked here. Existence was checked by selectInputFile when the file
         // was chosen.
@@ -557,8 +570,8 @@
         
         // The checkbox, not whether background paths are filled in, decides which mapper runs.
         // Background paths left in the fields are ignored while it is unchecked.
-        if (this.useBackgroundMappingCheckBox.isSelected()) {
-            // we use a background mapping
+        final boolean useBackground = this.useBackgroundMappingCheckBox.isSelected();
+        if (useBackground) {
             if (filenameBg.length() == 0) {
                 JOptionPane.showMessageDialog(
                         this, 
@@ -575,6 +588,41 @@
                         JOptionPane.ERROR_MESSAGE);
                 return;
             }
+        }
+        
+        // Every setting is read here, on the event dispatch thread, so the worker thread never
+        // touches a Swing component.
+        final double threshold = thresholdSlider.getValue() / 100.0; // scales 0..1
+        final double extrinsicThreshold = extrinsicThresholdSlider.getValue() / 100.0; // scales 0..1
+        final int innerIterations = ((Integer)innerIterationsSpinner.getValue()).intValue();
+        final int outerIterations = ((Integer)outerIterationsSpinner.getValue()).intValue();
+        final boolean continuous = continuousExtrinsicCheckBox.isSelected();
+        final boolean useDomain = useDomainCheckBox.isSelected();
+        
+        // Lock the window so no second run can start and no setting can change mid-run.
+        setMappingRunning(true);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                performMapping(useBackground, filenameA, filenameB, filenameBg,
+                        filenameBgKnowledge, outfilename, threshold, innerIterations,
+                        outerIterations, continuous, extrinsicThreshold, useDomain);
+            }
+        }, "mapping");
+        worker.start();
+    }//GEN-LAST:event_PerformButtonActionPerformed
+
+    /**
+     * Runs one mapping on the worker thread started by PerformButtonActionPerformed. It touches
+     * no Swing component, and any failure is handed to mappingFinished on the event dispatch
+     * thread.
+     */
+    private void performMapping(boolean useBackground, String filenameA, String filenameB,
+            String filenameBg, String filenameBgKnowledge, String outfilename, double threshold,
+            int innerIterations, int outerIterations, boolean continuous,
+            double extrinsicThreshold, boolean useDomain) {
+        Exception failure = null;
+        if (useBackground) {
+            // we use a background mapping
             
             try {
                 // This call takes the ontology path (B) before the reference path (A), while
@@ -586,27 +634,21 @@
                         filenameBgKnowledge, (new File(filenameB)).toURI().toString(), 
                        (new File(filenameA)).toURI().toString(), 
                        (new File(filenameBg)).toURI().toString(),
-                       thresholdSlider.getValue() / 100.0, // scales 0..1
+                       threshold,
                        false, 
                        outfilename, 
                        BackgroundKnowledgeMapper.HUNGARIAN_MODE,
-                       ((Integer)innerIterationsSpinner.getValue()).intValue(), 
-                       ((Integer)outerIterationsSpinner.getValue()).intValue(),
-                       ! continuousExtrinsicCheckBox.isSelected(),
-                       extrinsicThresholdSlider.getValue() / 100.0, // scales 0..1
+                       innerIterations, 
+                       outerIterations,
+                       ! continuous,
+                       extrinsicThreshold,
                        1.0, 
-                       useDomainCheckBox.isSelected());
+                       useDomain);
             } catch (Exception e) {
-                // A failure is printed to the console and shown in a dialog whose title is the
-                // exception text. Execution then falls through to the another-mapping prompt.
+                // A failure is printed to the console here and reported in a dialog by
+                // mappingFinished. Execution then falls through to the another-mapping prompt.
                 e.printStackTrace();
-                JOptionPane.showMessageDialog(
-                        this, 
-                        "Mapping could not be performed.\n" +
-                        "The reason: " + e.toString() +
-                        "\nPlease see console for details.", 
-                        e.toString(), 
-                        JOptionPane.ERROR_MESSAGE);
+                failure = e;
             }
         } else {
             // no background mapping requested
@@ -616,26 +658,44 @@
                 Mapper.perform(filenameA, filenameB,
                         (new File(filenameA)).toURI().toString(),
                         (new File(filenameB)).toURI().toString(),
-                        thresholdSlider.getValue() / 100.0, // scales 0..1
+                        threshold,
                         false, 
                         outfilename, 
                         Mapper.HUNGARIAN_MODE,
-                        ((Integer)innerIterationsSpinner.getValue()).intValue(), 
-                        ((Integer)outerIterationsSpinner.getValue()).intValue(),
-                        ! continuousExtrinsicCheckBox.isSelected(),
-                        extrinsicThresholdSlider.getValue() / 100.0, // scales 0..1
+                        innerIterations, 
+                        outerIterations,
+                        ! continuous,
+                        extrinsicThreshold,
                         1.0, 
-                        useDomainCheckBox.isSelected());
+                        useDomain);
             } catch (Exception e) {
                 e.printStackTrace();
-                JOptionPane.showMessageDialog(
-                        this, 
-                        "Mapping could not be performed.\n" +
-                        "The reason: " + e.toString() +
-                        "\nPlease see console for details.", 
-                        e.toString(), 
-                        JOptionPane.ERROR_MESSAGE);
-            }
+                failure = e;
+            }
+        }
+        // The outcome goes back to the event dispatch thread, where the dialogs are shown.
+        final Exception result = failure;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                mappingFinished(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event dispatch thread once a mapping has ended. It unlocks the window, reports
+     * a failure in a dialog whose title is the exception text, and then asks whether to go on.
+     */
+    private void mappingFinished(Exception failure) {
+        setMappingRunning(false);
+        if (failure != null) {
+            JOptionPane.showMessageDialog(
+                    this, 
+                    "Mapping could not be performed.\n" +
+                    "The reason: " + failure.toString() +
+                    "\nPlease see console for details.", 
+                    failure.toString(), 
+                    JOptionPane.ERROR_MESSAGE);
         }
         // This prompt appears after both success and failure. Only an explicit No exits; Yes or
         // closing the dialog keeps the window open.
@@ -652,7 +712,30 @@
         }
         // clear file name.
         outputFilenameTextField.setText("");
-    }//GEN-LAST:event_PerformButtonActionPerformed
+    }
+
+    /**
+     * Locks the window while a mapping runs and unlocks it afterwards. Every control that feeds
+     * the mapping is disabled so nothing changes under the worker thread. On unlocking, the
+     * background Select buttons come back only when the background box is checked.
+     */
+    private void setMappingRunning(boolean running) {
+        boolean enabled = ! running;
+        PerformButton.setEnabled(enabled);
+        SelectOntology.setEnabled(enabled);
+        SelectReferenceOntology.setEnabled(enabled);
+        SelectOutputFile.setEnabled(enabled);
+        useBackgroundMappingCheckBox.setEnabled(enabled);
+        SelectBackgroundOntology.setEnabled(enabled && useBackgroundMappingCheckBox.isSelected());
+        SelectBackgroundMapping.setEnabled(enabled && useBackgroundMappingCheckBox.isSelected());
+        innerIterationsSpinner.setEnabled(enabled);
+        outerIterationsSpinner.setEnabled(enabled);
+        thresholdSlider.setEnabled(enabled);
+        extrinsicThresholdSlider.setEnabled(enabled);
+        continuousExtrinsicCheckBox.setEnabled(enabled);
+        useDomainCheckBox.setEnabled(enabled);
+        statusLabel.setText(running ? "Mapping..." : " ");
+    }
 
     /**
      * Copies the extrinsic slider into its text field as value / 100, for example 35 becomes 0.35
